On this screen, eighteen views hide themselves when tapped, but that only lasts as long as the current activity instance. Rotate the device, or let the system rebuild the screen, and every view the user has hidden comes back. A hidden view should stay hidden when the activity is recreated, for all eighteen views alike, and from the moment the screen reappears. Opening the screen afresh should still start from the layout as it is. The set of tappable views should also be kept in one place, so that none can miss this behaviour.

The screen's main interaction is small: tap one of eighteen views and it turns INVISIBLE. Each view gets its own block in onCreate, which looks it up, captures it in a local such as chainPoolA, and registers an anonymous listener that calls setVisibility(View.INVISIBLE) on that local. The comment in the first listener says the view stays hidden for the rest of this activity instance, and that is exactly where the weakness lies.

An activity instance is short-lived. Unless the manifest says otherwise, which I still have to check, a rotation destroys the activity and creates a new one, and so does returning after the system has reclaimed the process. The new instance inflates jb again, and the fresh views take their visibility from the layout. The framework saves some view state across this step, but visibility is not part of it. The blocks look only at the ids and never at savedInstanceState, so what the user hid is forgotten.

Here is a concrete case. The user taps the views aWv and Po and then rotates. Under the present lines, both go INVISIBLE on the tap, and after the rotation the first and twelfth blocks find new views and only register listeners on them. If the layout declares both as visible, both are back on screen. The user has to hide them again, and again after the next rotation.

The remedy has two halves: write down which views are hidden when the framework asks for state, and apply that record when onCreate runs again. Both halves need to go through the same set of views. At present that set exists only as eighteen separate findViewById calls spread over some two hundred lines, so there is nothing to iterate over. Adding a restore check to every block and a matching list for saving would state the set twice, and a view added to one but not the other would lose its state silently.

So I make the set explicit. HIDE_ON_TAP_IDS holds the eighteen ids in the order the blocks have today, and a single loop over it replaces the blocks. The blocks differ only in the id and the name of the local, so nothing specific to one view is lost. Registration order stays the same. The ids go into a static final int array, which works whether or not the build makes the R.id values compile-time constants.

Inside the loop I keep the listener in its present shape. hideTarget is declared in the loop body, so each pass has its own effectively final local and each listener captures its own view. One shared listener acting on its v argument would also work and would allocate less, but eighteen small objects do not matter here, and the present form keeps the capture explicit.

For saving, I override onSaveInstanceState, call super first so the framework's own view state is still stored, then walk the table and collect the id of every view whose visibility is INVISIBLE. I considered having each listener add its id to a field instead. That would be a second record of something the views already know, and the two could drift apart. Reading visibility at save time leaves the view hierarchy as the only source while the activity is alive.

Reading visibility has one side effect to think through. If the layout itself declares one of these views invisible, its id is recorded even though nobody tapped it. On recreation the loop sets it INVISIBLE, which is what the layout gives it anyway, so nothing changes. A view declared GONE is not recorded, because the test is for INVISIBLE exactly, and it comes back GONE from the layout.

The record is an ArrayList of Integer stored with putIntegerArrayList. An array of booleans by table position would be smaller, but its meaning would depend on the order of the table, and the restore would need an index. With ids, the restore is a contains call for the id in hand. Scanning a list of at most eighteen entries eighteen times costs nothing noticeable. Resource ids can change between builds, but saved state probably does not outlive an app update in practice, and the worst outcome would be a wrongly shown or hidden view until the screen is reopened.

I restore in onCreate and not in onRestoreInstanceState. The framework calls the latter after onStart, which is still early enough, but the loop in onCreate already has each view in hand, and doing it there means the views are hidden before the screen is first drawn. The hide comes before the listener is registered, though the order between those two has no effect, since registering a listener does not touch visibility.

The null cases are limited. On a first launch savedInstanceState is null, so hiddenViewIds is null and the loop only registers listeners. A bundle without the key also gives null from getIntegerArrayList, and the same check covers it. If nothing has been tapped and the layout hides none of these views, the list is saved empty and contains is false for every id, so the new instance looks like a first launch.

Back to the example, with both views starting visible. On rotation the saved list holds R.id.aWv and R.id.Po, in table order whichever was tapped first. In the new instance the loop reaches aWv, finds it in the list and hides it, does the same at Po, and leaves the other sixteen as the layout has them. A second rotation with no further taps saves the same two ids, because the restored views are INVISIBLE again when they are read. Finishing the activity and starting it anew passes a null bundle, so all eighteen begin from the layout.

The failure mode for a bad id does not change. If an id in the table has no view in jb, findViewById returns null and the first call on hideTarget throws NullPointerException, which aborts onCreate before the remaining ids are handled, just as a block does today. I add no guard, since a missing view there is a programming mistake that should surface at once. onSaveInstanceState can rely on the same lookups, because it only runs on an activity whose onCreate has completed.

Several comments become false and need to follow: the opening description says only the listeners act after onCreate, the class comment says there are no fields, and the listener comment limits the hiding to one instance. A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the rest keep their layout visibility. It should then recreate once more with the same expectation, tap a third view after a recreation to show the listeners still work, and confirm that a launch without saved state hides nothing.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout, makes eighteen of its views hide themselves when tapped, runs a
  * twelve-step call chain that ends by creating a Button, fills a TokenBundleThree with string
  * literals and shows a short toast. All of this happens once, in onCreate, in that order. After
- * that, the only activity comes from the click listeners. Each listener touches only the view it
- * was registered on, and the listeners share no state beyond the activity's inflated layout.
+ * that, the only activity comes from the click listeners and from onSaveInstanceState, which records
+ * the hidden views so that a recreated activity can hide them again. Each listener touches only the
+ * view it was registered on, and the listeners share no state beyond the activity's inflated layout.
  */
 package com.ixmetix.baselibs.stubs;
 
@@ -13,13 +14,26 @@
 import android.widget.Button;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 /**
- * Has no fields. All state lives in the view hierarchy and in the locals captured by the anonymous
- * listeners.
+ * Has no instance fields. All state lives in the view hierarchy and in the locals captured by the
+ * anonymous listeners. The ids of hidden views also go into the saved instance state, because the
+ * framework does not keep a view's visibility when the activity is recreated.
  */
 public class ButtonStubActivity extends Activity
 {
+
+    // Key in the saved instance state for the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Listeners are registered in this order, and saving
+    // and restoring go through the same table, so a view added here gets all three.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.aWv, R.id.aUc, R.id.LY, R.id.bpN, R.id.avn, R.id.aLe,
+        R.id.aZQ, R.id.aVT, R.id.bva, R.id.bAV, R.id.aeU, R.id.Po,
+        R.id.hV, R.id.bAu, R.id.bxq, R.id.aSj, R.id.GC, R.id.Pf
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,213 +44,32 @@
         // Inflates the layout before any lookup below. findViewById searches this hierarchy, so
         // lookups moved above this line would find nothing and return null.
         setContentView(R.layout.jb);
+        // Null on a fresh launch. After a recreation it holds what onSaveInstanceState recorded.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDE_ON_TAP_IDS)
         {
             // The id must exist in layout jb. findViewById returns null for a missing id, and the
-            // next line would then throw NullPointerException and abort onCreate before the later
-            // blocks run.
-            View chainPoolA = findViewById(R.id.aWv);
-            // The anonymous listener can use chainPoolA because that local is assigned once and so
-            // is effectively final. The extra braces confine each such local to its own block.
-            chainPoolA.setOnClickListener(new View.OnClickListener()
+            // first call on it would then throw NullPointerException and abort onCreate before the
+            // later ids are handled.
+            View hideTarget = findViewById(viewId);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId))
+            {
+                // Hidden before the recreation, so hide it again before the screen is first drawn.
+                hideTarget.setVisibility(View.INVISIBLE);
+            }
+            // The anonymous listener can use hideTarget because each pass of the loop has its own
+            // local, which is assigned once and so is effectively final.
+            hideTarget.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     // INVISIBLE keeps the view's layout space, so neighbouring views do not shift.
-                    // Nothing in this class sets it back to VISIBLE, so a tap hides the view for
-                    // the rest of this activity instance.
-                    chainPoolA.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // Same pattern as the first block, for another id. The blocks are independent of each
-            // other, so their order only changes the order in which listeners are registered.
-            View chainPoolB = findViewById(R.id.aUc);
-            chainPoolB.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    chainPoolB.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View chainPoolC = findViewById(R.id.LY);
-            chainPoolC.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    chainPoolC.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View chainPoolD = findViewById(R.id.bpN);
-            chainPoolD.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    chainPoolD.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View chainPoolE = findViewById(R.id.avn);
-            chainPoolE.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    chainPoolE.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View chainPoolF = findViewById(R.id.aLe);
-            chainPoolF.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    chainPoolF.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View chainPoolG = findViewById(R.id.aZQ);
-            chainPoolG.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    chainPoolG.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View chainPoolH = findViewById(R.id.aVT);
-            chainPoolH.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    chainPoolH.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // Like every block here, this listener refers to its own captured view rather than the
-            // v argument, though both point to the same view when this listener fires.
-            View chainPoolI = findViewById(R.id.bva);
-            chainPoolI.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    chainPoolI.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View chainPoolJ = findViewById(R.id.bAV);
-            chainPoolJ.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    chainPoolJ.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View chainPoolK = findViewById(R.id.aeU);
-            chainPoolK.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    chainPoolK.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View chainPoolL = findViewById(R.id.Po);
-            chainPoolL.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    chainPoolL.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View chainPoolM = findViewById(R.id.hV);
-            chainPoolM.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    chainPoolM.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View chainPoolN = findViewById(R.id.bAu);
-            chainPoolN.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    chainPoolN.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View chainPoolO = findViewById(R.id.bxq);
-            chainPoolO.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    chainPoolO.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View chainPoolP = findViewById(R.id.aSj);
-            chainPoolP.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    chainPoolP.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View chainPoolQ = findViewById(R.id.GC);
-            chainPoolQ.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    chainPoolQ.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View chainPoolR = findViewById(R.id.Pf);
-            chainPoolR.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    chainPoolR.setVisibility(View.INVISIBLE);
+                    // Nothing in this class sets it back to VISIBLE, and the saved state carries
+                    // it over, so a tap hides the view until the screen is opened afresh.
+                    hideTarget.setVisibility(View.INVISIBLE);
                 }
             });
         }
@@ -265,6 +98,26 @@
         // Shown last, after every listener is set. getString resolves the text from string
         // resource nq, and LENGTH_SHORT selects the brief display duration.
         Toast.makeText(ButtonStubActivity.this, getString(R.string.nq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden. The views themselves are the only record while
+     * the activity is alive, so their visibility is read here rather than tracked on each tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Lets the framework store its own view state first.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDE_ON_TAP_IDS)
+        {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE)
+            {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     // Chain of calls ending in a view that is created but never attached
